The clock checks can only print, and each one reads the clock again for every condition. A caller cannot learn which direction was observed. With three separate reads, the printed verdict may not match any single comparison. I want a clock check that classifies exactly one later reading against the start, prints the verdict and returns it. The classification should also be testable with fixed values.

Every clock check in this class takes a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one read and the equality test uses another, and the methods return void. Two things follow. The printed message is the only result, so code that calls a check cannot branch on what happened. And the message describes no single observation. Say start is 500, the second read is 500 and the third is 501. The equality branch never sees the 500 that would have matched, so the forward message prints even though the first comparison found a standing clock.

I don't want to change the existing checks. Their comments document the separate-read behaviour, and that behaviour is probably the point of them. Instead I'm adding two things. The first is a pure static classifier that takes start and one reading. It returns one of the same three strings, with the same comparisons: less-than first, then equality, otherwise forward. The second is a new check that reads start, reads the clock exactly once more, passes both values to the classifier, prints the result with System.out.println as the others do, and returns the string.

I'm keeping the classifier separate from the reading because nobody can control the system clock in a test, and a pure function is the only way to pin down all three branches. I also considered an int or enum result. Returning the message keeps the vocabulary identical to what the existing checks print. A caller can compare it against those literals, and no new type is needed for a small demo class.

For placement, the classifier goes right after checkClockRun, since its comment describes the same branches. The new check goes before checkClockTrend. That keeps checkClockTrend's comment, which calls it the last clock check in the class, true in file order, so no existing comment needs mending. Nothing is renamed, and no existing method changes its output or signature.

Under the new lines, clockDirection(500, 499) gives "Time travelling, woo hoo!", clockDirection(500, 500) gives "Time stood still!" and clockDirection(500, 501) gives "Ok, time still moving forward". That is unlike the three-read example above, where the forward line printed. Boundary cases such as equal values and very large longs work because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A test should cover all three branches of the classifier with fixed inputs, including the equality case. It should also check that checkClockOnce returns exactly the text it prints, and that the returned text is one of the three messages.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Classifies a single clock reading against start with the same three messages the clock
+     * checks print. Both values are passed in, so with start at 500, a reading of 499 gives the
+     * time-travel line, 500 gives the standing-still line and 501 gives the forward line.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockPulse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -181,6 +196,17 @@
     }
 
     /**
+     * Takes one start reading and exactly one later reading, prints the message for that single
+     * comparison and returns it, so a caller can act on the observed direction.
+     */
+    String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        String message = clockDirection(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * The last clock check in this class, with the same logic as checkClockRun: one start reading,
      * then a fresh read for each condition.
      */
